The start date check tests leave room for a false pass. The cases run without the supply type list or without the supply type characteristic type have an agreement with no bill segment at all, and such an agreement passes the check anyway. No case has a supply type that the list does not hold, and none has a bill segment that exists but is not frozen. Make the two existing cases pass despite a frozen bill, and cover both missing situations, so that a check that ignores its list or the segment status is noticed.

The two cases that leave out a parameter of the check, 7700000033 and 7700000034, are built by checkCase alone. It inserts an agreement, a case and one or two characteristics, and no bill segment. Both tests then expect output starting with 0. The comment on the test after the bill date error says that an account's agreement without a frozen bill segment also passes. So these two cases have a second reason to pass, and a check that ran in full when it should not could still leave them green.

The only test of the start date check here that expects an error is the one on case 7700000035. It inserts a segment of status 50 from 1 October to 31 October 2017 for agreement 7700000005, and expects output starting with 1 and containing 99658. That is the reference I want: if everything stays equal to it except one fact, and the result turns into a pass, that fact is what decides. Two such facts have no test of this shape: the supply type of the case and the status of the segment.

The supply type cannot be varied today because checkCase writes LT1 as a literal into the SUPTYPE characteristic. I give it a form that takes the supply type and keep the two-argument form, which passes LT1 on. Calls that do not care about the type then stay as short as they are. Updating the characteristic after the insert would also work, but it would make a test build one case and then correct it, which reads worse.

The bill segment insert moves into a small helper that takes the case digit and the status. I keep it apart from checkCase, because a case without any segment remains a situation of its own and a test should say openly when it adds one. For digit 5 and status 50 the helper builds the same row as the literal statement: segment 7700000025, agreement 7700000005, status 50 and the same two dates. The bill date error test therefore keeps its input, its arguments and its assertion.

For case 7700000033 the present setup gives agreement 7700000003 no segment; the new setup gives it segment 7700000023, frozen, ending 31 October 2017. The arguments stay SUPTYPE and NEWSA with no list, and the expected output still starts with 0. Case 7700000034 changes in the same way with segment 7700000024. Both keep NEWSA as a parameter, while the error test leaves it out, so the billed agreement is probably but not certainly enough to raise an error there if the check ran. It does take away the missing bill as an explanation for the pass.

The first new case is 7700000038 with supply type LT2, a frozen segment and the same arguments as the error test, p0=SUPTYPE and p2=LT1. With LT1 that combination expects 1 and 99658; with LT2 it should start with 0, since LT1 is the only type in the list. I stay with a single listed type, because the separator of a longer list is something I would first have to check in the algorithm.

The second new case is 7700000039, again LT1 and the same arguments, but its segment has status 20. The dates are those of the error test, so only the status can turn the result into a pass. This differs from an agreement with no segment, which would pass even if the status were never looked at. That only status 50 counts as frozen is my reading of the comments and the existing row, and the algorithm's query probably filters on it.

Both cases need accounts of their own, because an agreement or bill shared with another test would make results depend on order. The setup lists accounts up to 7700000007, so I add 7700000008 and 7700000009. The ids are built by appending one digit, which makes 9 the last value that fits the scheme; a further case would need a wider one. The assertions follow the style of the passing cases: the output must start with 0, and it is shown on failure.

@@ -32,7 +32,8 @@
 						+ " ('TOTLOAD', 'DFV'), ('CAPACITY', 'DFV'), ('STPRODD', 'DFV'), ('TYPEPH', 'DFV'), ('RATIO', 'DFV'), ('EMERSVC', 'DFV'),"
 						+ " ('PSTTFR2', 'DFV'), ('STCODE', 'DFV'), ('LOADUNIT', 'DFV'), ('PURPSUP', 'DFV')",
 				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('7700000001', 'PVVNL'), ('7700000002', 'PVVNL'), ('7700000003', 'PVVNL'),"
-						+ " ('7700000004', 'PVVNL'), ('7700000005', 'PVVNL'), ('7700000006', 'PVVNL'), ('7700000007', 'PVVNL')");
+						+ " ('7700000004', 'PVVNL'), ('7700000005', 'PVVNL'), ('7700000006', 'PVVNL'), ('7700000007', 'PVVNL'),"
+						+ " ('7700000008', 'PVVNL'), ('7700000009', 'PVVNL')");
 	}
 
 	@AfterAll
@@ -64,27 +65,40 @@
 		assertTrue(out.startsWith("1\n") && out.contains("90356 [7700000012]"), out);
 	}
 
-	/** Case 770000003n of supply type LT1 of account 770000000n, whose LT-DOM agreement of the same id started 1 May 2016; NEWSA names it or not. */
+	/** Case 770000003n of supply type LT1. */
 	private static void checkCase(int n, boolean newSa) throws Exception {
+		checkCase(n, "LT1", newSa);
+	}
+
+	/** Case 770000003n of the supply type of account 770000000n, whose LT-DOM agreement of the same id started 1 May 2016; NEWSA names it or not. */
+	private static void checkCase(int n, String supplyType, boolean newSa) throws Exception {
 		String account = "770000000" + n, caseId = "770000003" + n;
 		execute(SA + "('" + account + "', '" + account + "', 'PVVNL', 'LT-DOM', '20', DATE '2016-05-01')",
 				CASE + "('" + caseId + "', 'CT', 'TFR-PROCESS', 'OPEN', '" + account + "', NULL, NULL)",
-				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL, ADHOC_CHAR_VAL) values ('" + caseId + "', 'SUPTYPE', 1, 'LT1', ' ')"
+				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL, ADHOC_CHAR_VAL) values ('" + caseId + "', 'SUPTYPE', 1, '" + supplyType + "', ' ')"
 						+ (newSa ? ", ('" + caseId + "', 'NEWSA', 1, ' ', '" + account + "')" : ""));
 	}
 
-	/** Without the supply type list the check is not applied: the case passes. */
+	/** Bill segment 770000002n of agreement 770000000n for October 2017, frozen with status 50. */
+	private static void billSegment(int n, String status) throws Exception {
+		execute("insert into CI_BSEG (BSEG_ID, SA_ID, BSEG_STAT_FLG, START_DT, END_DT) values ('770000002" + n + "', '770000000" + n + "', '" + status
+				+ "', DATE '2017-10-01', DATE '2017-10-31')");
+	}
+
+	/** Without the supply type list the check is not applied: the case passes despite the frozen bill of its agreement. */
 	@Test
 	void withoutTheSupplyTypeListTheCheckIsNotApplied() throws Exception {
 		checkCase(3, true);
+		billSegment(3, "50");
 		String out = run(CHECK, "p0=SUPTYPE", "p1=NEWSA", "setCase=7700000033");
 		assertTrue(out.startsWith("0\n"), out);
 	}
 
-	/** Without the supply type characteristic type no supply type of list LT1 matches: the case passes. */
+	/** Without the supply type characteristic type no supply type of list LT1 matches: the case passes despite the frozen bill of its agreement. */
 	@Test
 	void withoutTheSupplyTypeCharacteristicTypeNothingMatches() throws Exception {
 		checkCase(4, true);
+		billSegment(4, "50");
 		String out = run(CHECK, "p1=NEWSA", "p2=LT1", "setCase=7700000034");
 		assertTrue(out.startsWith("0\n"), out);
 	}
@@ -93,9 +107,27 @@
 	@Test
 	void withoutTheNewSaTypeTheAccountsBilledAgreementIsChecked() throws Exception {
 		checkCase(5, true);
-		execute("insert into CI_BSEG (BSEG_ID, SA_ID, BSEG_STAT_FLG, START_DT, END_DT) values ('7700000025', '7700000005', '50', DATE '2017-10-01', DATE '2017-10-31')");
+		billSegment(5, "50");
 		String out = run(CHECK, "p0=SUPTYPE", "p2=LT1", "setCase=7700000035");
 		assertTrue(out.startsWith("1\n") && out.contains("99658"), out);
+	}
+
+	/** As for the bill date error, but the case is of supply type LT2, which list LT1 does not hold: the case passes. */
+	@Test
+	void aSupplyTypeOutsideTheListPassesTheCheck() throws Exception {
+		checkCase(8, "LT2", true);
+		billSegment(8, "50");
+		String out = run(CHECK, "p0=SUPTYPE", "p2=LT1", "setCase=7700000038");
+		assertTrue(out.startsWith("0\n"), out);
+	}
+
+	/** As for the bill date error, but the agreement's only bill segment is of status 20, not frozen: the case passes. */
+	@Test
+	void aBillSegmentThatIsNotFrozenPassesTheCheck() throws Exception {
+		checkCase(9, true);
+		billSegment(9, "20");
+		String out = run(CHECK, "p0=SUPTYPE", "p2=LT1", "setCase=7700000039");
+		assertTrue(out.startsWith("0\n"), out);
 	}
 
 	/** No SA on the case, the account's agreement without a frozen bill segment: the case passes. */
